Blurring a bitmap that has transparent areas gives wrong colours at their edges. Each channel, alpha included, is averaged on its own. So a fully transparent pixel, which is invisible, still passes its stored colour into its visible neighbours. Transparent black darkens the rim of a shape. A transparent pixel that happens to hold some other colour tints the rim with it. The blur should weight each pixel's colour by its alpha, so translucent edges only fade. Fully opaque images must come out exactly as they do today.

Today `blur` reads the pixels with `getPixels` and then runs `boxBlur` on them. `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides each by `window`. Each channel is handled alone. The ints from `getPixels` are straight, unpremultiplied ARGB. A pixel with alpha 0 therefore still holds whatever red, green and blue it was given, and the box average counts that colour exactly as much as the colour of a fully opaque neighbour.

This is the cause of the fringes. Alpha correctly falls off toward the transparent side. The colour, though, is pulled toward the colour stored under the transparent pixels, and that colour means nothing. A white shape on a transparent-black background comes out with grey, semi-transparent edges, when the edges should be white and only fading.

Here is a small case. Take a 2×1 image with opaque white 0xFFFFFFFF at position 0 and transparent black 0x00000000 at position 1, blurred with radius 1. In the first horizontal box for position 0, the window is clamp(-1), 0 and 1. That is white, white and transparent, so alpha sums to 510 and red sums to 510. Dividing by 3 gives 170 for both, so the pixel becomes 0xAAAAAAAA. That is a mid grey at alpha 170, darker than anything in the source. The vertical box does nothing here because the height is 1.

The standard remedy is to blur premultiplied colour. Before the passes, each pixel's red, green and blue are scaled by alpha/255. After the passes they are divided back by the resulting alpha. An invisible pixel then adds zero to the colour sums, and a half-transparent one adds half its colour. In the same example, white premultiplied stays 255 in every channel and transparent black stays 0. The averages are still 170 for alpha and red, but now 170 is premultiplied red. Dividing back gives (170·255 + 85) / 170, which is 255, so the pixel is white at alpha 170. That is the intended result.

I am not making `boxBlur` weight the colour sums by alpha as the window slides. That would need wider running sums and a division per pixel per box, three boxes per direction per pass. Converting once before and once after costs two linear sweeps, whatever the value of `passes`. `boxBlur` stays as it is, because its sums work just as well on premultiplied channels.

The rounding needs care. Premultiplying uses (c·a + 127) / 255, rounded to nearest, which cannot exceed 254 when a is below 255. Un-premultiplying uses (c·255 + a/2) / a. I still clamp it with `Math.min` to 255. In theory the clamp is not needed: every premultiplied channel is at most its alpha, and `boxBlur` adds the same pixels to both sums and truncates both, so the averaged colour cannot exceed the averaged alpha. The clamp guards against any rounding surprise.

Edge cases follow. A pixel whose blurred alpha is 0 has no colour that can be recovered, so it becomes 0x00000000. Before, such a pixel could keep a leftover colour under zero alpha, so its invisible RGB is the one caller-visible difference besides the corrected edges. A pixel at alpha 255 is the same premultiplied or not, so both helpers skip it. The premultiply step also reports whether it saw any non-opaque pixel. If it saw none, the un-premultiply sweep does not run, and opaque images cost almost nothing extra. For alpha 255 both formulas are identities: (r·255 + 127) / 255 is r, and (r·255 + 127) / 255 is r again. So opaque output stays bit for bit what it is now, which matters to the view that calls `blur` on photos.

The conversion belongs inside the `radius > 0` branch. With no radius the pixels are only copied, and a premultiply round trip would just lose a little precision on translucent pixels for no gain. The comment saying that a radius of 0 skips blurring and only copies the pixels therefore stays true. The file header and the class javadoc describe how channels are treated, so both get a sentence about the alpha weighting.

A test should blur the 2×1 white and transparent-black image and check that every output pixel with nonzero alpha has red, green and blue at 255 while alpha falls off. A second test should fill the transparent pixel with a strong colour at alpha 0 and check that the colour never shows up in the visible pixel. A third should blur an opaque image with random colours and check that the output matches the old per-channel result exactly. A last case should check that with radius 0 a translucent input comes back unchanged.

@@ -3,7 +3,9 @@
  * down, three times per pass. The two directions swap between that array and a same-sized buffer,
  * so each finished pass leaves its result back in the array. boxBlur keeps a running sum of each
  * channel as the window slides along a row or column. index maps a line and position to the array
- * for either direction, and clamp repeats the edge pixels.
+ * for either direction, and clamp repeats the edge pixels. Colours are premultiplied by alpha
+ * before blurring and divided back afterwards, so the hidden colour of transparent pixels does not
+ * bleed into visible ones.
  */
 package blur;
 
@@ -13,6 +15,8 @@
 /**
  * A Gaussian-like blur: each pass runs three box blurs of the radius across and then down the
  * bitmap, scaled to the size in the params. Returns a new bitmap; the input is left as it is.
+ * Colour channels are weighted by alpha, so translucent edges fade without darkening or taking on
+ * the colour of fully transparent pixels.
  */
 public class BlurEngine {
 
@@ -27,6 +31,9 @@
         // A radius of 0 or less skips blurring and only copies the pixels.
         int radius = Math.max(0, Math.min(25, params.radius));
         if (radius > 0) {
+            // Blurring premultiplied colour keeps invisible pixels from adding their colour to
+            // the sums; opaque pixels are the same either way, so opaque images skip the undo.
+            boolean translucent = premultiply(pixels);
             int[] buffer = new int[pixels.length];
             // A passes value below 1 still runs one pass.
             for (int pass = 0; pass < Math.max(1, params.passes); pass++) {
@@ -35,12 +42,49 @@
                     boxBlur(buffer, pixels, width, height, radius, false);
                 }
             }
+            if (translucent) unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // Only the scaled copy made here is recycled, never the caller's bitmap.
         if (sized != input) sized.recycle();
         return result;
+    }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, rounded to nearest. Fully opaque pixels are
+     * left as they are. Returns whether any pixel was less than fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /** Divides the colour channels back by alpha; a pixel with no alpha left becomes 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** One box blur along rows (horizontal) or columns, edges clamped; each channel by itself. */
